The showcase's two error dialogs, "no ads" and "load failed, retry?", are shown and then forgotten. The fragment is retained across configuration changes, so rotating the device while one of them is open destroys the activity that owns the dialog's window. The dialog is never dismissed, and the platform reports a leaked window. Nothing also stops a second dialog from opening on top of one that is already showing. The dialogs should go away when the view they belong to is torn down, and only one should be on screen at a time.

Today `onNoAds` and `onLoadFailedAds` each build an `AlertDialog` against `requireActivity()` and give it a non-focusable, fullscreen window. They call `dialog.show()` and keep no reference to the result. Both dialogs are non-cancelable. The only ways out are their buttons. The retry button dismisses explicitly, and the others end up in `presenter.onClose()`.

The fragment calls `setRetainInstance(true)`. On a rotation the fragment object survives but the activity does not. `onDestroyView` runs, detaches the presenter and does nothing about the dialog. The dialog's window still belongs to the old activity. When that activity is destroyed with the window still attached, the platform logs a leaked window and removes it abruptly. Then `onViewCreated` runs for the new activity and calls `presenter.loadContent()` again. If that load also fails, a fresh dialog appears in the new activity. So the user sees the error twice, and the first dialog leaked along the way.

Take an example. A load fails, so `onLoadFailedAds` shows the retry dialog, and the user rotates. Under the present lines, `onDestroyView` calls only `presenter.onDetach()`, and the retry dialog is left attached to a dying window. Under the new lines, `onDestroyView` first dismisses the dialog it is tracking, then detaches the presenter. The old activity goes away with no window attached. The reload in `onViewCreated` starts from a clean screen and shows a new dialog only if it fails again.

The second weakness is stacking. Every call to either method adds a new window. If the presenter reports a failure while an earlier dialog is still up, the user gets two non-cancelable dialogs, one over the other. Either the presenter reports "no ads" after a retry, or it probably reports more than once for one load. I want exactly one dialog on screen, and the newest result should win.

I route both methods through one private helper that shows a built dialog. It dismisses whatever dialog is already tracked, applies the window flags and fullscreen mode the two methods now duplicate, remembers the new dialog in a field, and shows it. A second helper dismisses the tracked dialog and clears the field, and `onDestroyView` calls it. The helper also sets an `OnDismissListener` that clears the field. It clears only if the field still points at that same dialog, so a dialog dismissed late never wipes out a newer one. This matters for the retry button. It calls `presenter.loadContent()` and then `dialog.dismiss()`. If the load fails synchronously, the new dialog is already tracked by the time the old one's dismiss listener fires, and the identity check keeps the new one.

Another option is to move the dialogs into `DialogFragment`s, which the fragment manager would restore and dismiss on its own. That changes how the buttons reach the presenter and how the dialogs survive recreation. That is a larger change than the defect needs, and it also interacts with the retained presenter field. Dismissing in `onDestroyView` fits better here. The presenter already reloads in `onViewCreated`, so it is the natural source of the next dialog. Restoring the old one would only compete with that reload.

The window setup keeps its order. Flags and fullscreen mode are still applied before `show()`, and the comment that explains why moves with the code into the helper. Titles, messages, button labels, non-cancelability and the button actions stay exactly as they are. So what a user can click, and what each click does, does not change. The dismiss helper copies the field to a local and clears the field before calling `dismiss()`. The listener then finds the field already empty and does nothing, and nothing re-enters.

A test should rotate while each dialog is open and check that no dialog belongs to the destroyed activity. It should also call `onLoadFailedAds` twice in a row and check that only one dialog is showing, the second. A third case presses retry while the reload fails immediately, and checks that the new dialog is still tracked and visible afterwards.

@@ -41,6 +41,8 @@
     private MrgsPageIndicatorView indicatorView;
     private ImageButton closeButton;
     private Contract.Presenter presenter;
+    // The dialog currently on screen, if any; at most one is shown at a time.
+    private AlertDialog visibleDialog;
 
     public static ShowcaseFragment newInstance() {
         return new ShowcaseFragment();
@@ -174,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still on screen belongs to the activity being torn down, so it is dismissed
+        // here rather than left to leak; the next onViewCreated reloads and shows a fresh one.
+        dismissVisibleDialog();
         // Detaching clears the presenter's view reference and load delegate, so later results do
         // not reach views that no longer exist.
         if (presenter != null) {
@@ -223,17 +228,7 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The window is made non-focusable and put in fullscreen mode before show(), so these
-            // settings apply when it first appears.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            UiUtils.applyFullScreenMode(window);
-        }
-
-        dialog.show();
+        showDialog(builder.create());
     }
 
     /**
@@ -263,14 +258,43 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        showDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog as the only one on screen, replacing any dialog that is still visible, and
+     * remembers it so onDestroyView can dismiss it.
+     */
+    private void showDialog(final AlertDialog dialog) {
+        dismissVisibleDialog();
+
         Window window = dialog.getWindow();
         if (window != null) {
+            // The window is made non-focusable and put in fullscreen mode before show(), so these
+            // settings apply when it first appears.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             UiUtils.applyFullScreenMode(window);
         }
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if a newer one has not replaced it already.
+                if (visibleDialog == dialog) {
+                    visibleDialog = null;
+                }
+            }
+        });
+
+        visibleDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null) {
+            AlertDialog dialog = visibleDialog;
+            visibleDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
